When `ActionRouter` runs the daily reward action (kind 20), the caller gets `Unit` whether the reward was granted, could not be claimed today, or did not exist. A screen therefore cannot confirm a grant or explain why nothing happened.

Let whoever builds the action optionally ask to be told, on every run, which of those three results occurred, together with the matching reward state. A granted claim must be reported only after coins and view model are updated. Asking for this on any other kind should fail at construction with `IllegalArgumentException`. Two-argument construction and all return values stay unchanged.

Kind 20 loads the daily reward state, tries to claim it and grants the reward if the claim was recorded. It already tracks whether that happened, in the local `claimed`, but the flag only guards the grant block through `takeIf { claimed }`. After that the branch evaluates to `Unit`, so the one piece of information a caller would want is dropped at the end of the branch.

The silence covers two different situations. If `st.reward` is null, the first `let` is skipped. If there is a reward but `st.canClaimToday` is false, the `let` runs and its `if` does nothing. In both cases `claimed` stays false and the grant block is skipped, so `vm.dailyRewardState` is not assigned and no `daily_reward_claim` event goes out. A caller could watch `vm.dailyRewardState` for a granted claim, but that tells it nothing when the claim is refused, and it cannot separate the two refusals.

The obvious shortcut is to return the result from the branch instead of `Unit`. I decide against it, because `ActionRouter` is a `() -> Any?` and is probably passed to code that treats the action as a plain click handler. Changing what kind 20 evaluates to would alter an existing result for everyone, while the need is only for those who want to know. Another route is a new kind that claims and reports, but any number outside 0 to 28 already reaches the final branch, so a new number would take a value that has a meaning today.

An optional third constructor parameter avoids both problems. `claimListener` defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes already compiled against it. Kotlin code that passes `kind` and `target` compiles as before. The listener is a `fun interface`, so a Kotlin caller can write it as a lambda, and its single method receives an outcome and a `DailyRewardState`.

The outcome is an enum with three values rather than a Boolean, because a screen would word the two refusals differently. `GRANTED` means that the claim was recorded and the reward was handed out. `NOT_CLAIMABLE` means that a reward exists but the loaded state does not allow a claim today. `NO_REWARD` means that the loaded state has none. I choose the name `NOT_CLAIMABLE` over something like "already claimed" because the branch only checks `canClaimToday`, and the reason behind a false value is decided in `loadState()`.

Inside the branch the enum replaces `claimed` instead of sitting next to it, since two variables describing the same fact could drift apart. `outcome` starts as `NO_REWARD`, becomes `NOT_CLAIMABLE` on entering the block that has a reward, and becomes `GRANTED` right after `editor.apply()`, where `claimed` is set to true today. The guard on the grant block then compares against `GRANTED`, so it lets through exactly the runs that it lets through now.

Take a stored streak of 3 with a reward present and `canClaimToday` true. Today the branch writes a streak of 4, replaces `st` with a state whose streak is 4, grants the reward and returns `Unit`. With a listener, all of that happens in the same order, then the listener receives `GRANTED` and the state with streak 4, and the call still returns `Unit`. Now take a streak of 4 with a reward present and `canClaimToday` false. Today this run also returns `Unit`, with nothing to tell it from the first one. With a listener it delivers `NOT_CLAIMABLE` and the loaded state, whose streak is still 4.

The listener call comes last, after the grant block has closed. By then `vm.dailyRewardState` has its new value and both `P2.g_2` calls have been made, so a listener that reads the view model sees the result of the claim and not a half-finished step. It also means that an exception thrown by the listener cannot prevent the grant. Such an exception does leave `invoke()`, which I accept: hiding a failure in the caller's own code would be worse. The call is synchronous, on whichever thread runs the action, and the interface comment says so.

The listener gets the state itself rather than a few copied numbers. For a granted claim, the existing comment explains that the new state carries the loaded reward, so `state.reward` gives the listener the coins and power-up that were just added. For the refusals it gets the state as loaded, which is enough to redraw a stale reward screen. I do not publish that loaded state to `vm.dailyRewardState` myself, because existing observers would then receive values that they do not receive today.

The parameter means something for only one kind, which is the awkward side of this design. If a listener were silently ignored for kind 19, for instance, a wrong number would look like a claim that never reports back. An `init` block therefore requires `kind` to be 20 whenever a listener is given, and the message contains the kind that was passed. Because the check passes as soon as the listener is null, no existing construction can start to fail, including those with kinds outside 0 to 28.

The comments need to follow. The file header describes kind 20 as claiming and granting, so it should mention the listener, and the class comment should explain when the third argument is allowed.

Tests should pin down one run per outcome, checking the outcome, the streak in the delivered state and the `Unit` result. For the granted run, the listener should read `vm.coins.value` and `vm.dailyRewardState.value` while it is being called and find the updated values, which fixes the ordering. A second run on the same day should deliver `NOT_CLAIMABLE` and add no coins, provided that `loadState()` reads back the stored day, which still has to be checked. Finally, a listener with kind 19 should throw `IllegalArgumentException` at construction, and the two-argument form should still accept any kind.

@@ -2,8 +2,8 @@
  * Bundles many small, unrelated actions into one no-argument function object, where the
  * constructor fixes `kind` and `target` and each call runs one branch. Every branch casts `target`
  * to the type it expects, so a target of another type throws `ClassCastException`. Kind 20 claims
- * the daily reward and grants it, and kind 26 hands off to `flushAll`, which drains an observer's
- * pending records under its lock.
+ * the daily reward, grants it and reports the outcome to an optional listener. Kind 26 hands off to
+ * `flushAll`, which drains an observer's pending records under its lock.
  */
 package app.dispatch
 
@@ -33,8 +33,46 @@
 import java.time.LocalDate
 import w.n0_2
 
-/** Zero-argument function that runs the action selected by [kind] on [target]. */
-class ActionRouter(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+/**
+ * Zero-argument function that runs the action selected by [kind] on [target].
+ *
+ * Only kind 20, the daily reward claim, reports to [claimListener]. Passing a listener with any
+ * other kind throws `IllegalArgumentException`, because it would never be called.
+ */
+class ActionRouter @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  @JvmField val claimListener: RewardClaimListener? = null,
+) : () -> Any? {
+  /** How one run of the daily reward claim ended. */
+  enum class RewardClaimOutcome {
+    /** Today's claim was recorded and the reward was added to the repository. */
+    GRANTED,
+
+    /** There is a reward, but the loaded state does not allow a claim today. */
+    NOT_CLAIMABLE,
+
+    /** The loaded state holds no reward, so there was nothing to claim. */
+    NO_REWARD,
+  }
+
+  /** Receives the outcome of a daily reward claim. */
+  fun interface RewardClaimListener {
+    /**
+     * Called once at the end of each claim run, on the thread that runs the action.
+     *
+     * For [RewardClaimOutcome.GRANTED], [state] is the new state with the raised streak, and the
+     * view model is already up to date. For the other outcomes it is the state as loaded.
+     */
+    fun onRewardClaim(outcome: RewardClaimOutcome, state: DailyRewardState)
+  }
+
+  init {
+    require(claimListener == null || kind == 20) {
+      "A claim listener needs kind 20, but kind is $kind"
+    }
+  }
+
   /**
    * Each call evaluates its branch again, so the result type depends on `kind`. Any `kind` outside
    * 0 to 28 falls through to the final branch.
@@ -87,22 +125,25 @@
       // today's epoch day and 4 are written with `apply()`, which returns before the disk write
       // finishes.
       var st = vm.dailyRewardManager.loadState()
-      var claimed = false
+      // Moves on from `NO_REWARD` only when the loaded state has a reward, and reaches `GRANTED`
+      // only when the claim is written below.
+      var outcome = RewardClaimOutcome.NO_REWARD
       st.reward?.let {
+        outcome = RewardClaimOutcome.NOT_CLAIMABLE
         if (st.canClaimToday) {
           val streak = st.streak + 1
           val editor = vm.dailyRewardManager.prefs.edit()
           editor.putLong("last_claim_day", LocalDate.now(vm.dailyRewardManager.zone).toEpochDay())
           editor.putInt("streak", streak)
           editor.apply()
-          claimed = true
+          outcome = RewardClaimOutcome.GRANTED
           // The new state passes the loaded reward as its last argument, so the grant below still
           // sees a non-null reward.
           st = DailyRewardState(streak, false, DailyRewardManager.rewardFor(streak, false), false, it)
         }
       }
       // Coins and power-ups are granted only when today's claim was recorded above.
-      st.reward?.takeIf { claimed }?.let { rw ->
+      st.reward?.takeIf { outcome == RewardClaimOutcome.GRANTED }?.let { rw ->
         with(vm.repository) {
           // A reward of zero coins skips `addCoins`, but any power-up is still added.
           if (rw.coins > 0) addCoins(rw.coins)
@@ -116,6 +157,10 @@
           "day" to st.streak, "coins" to rw.coins))
         P2.g_2.W(vm.coins.value)
       }
+      // Runs last, so the listener sees the updated view model and a listener that throws cannot
+      // stop the grant.
+      claimListener?.onRewardClaim(outcome, st)
+      // The result stays `Unit` for every outcome, with or without a listener.
       Unit
     }
     // Returns null when the value equals the sentinel constant or `u0.h_2.c` accepts it.
